Make tapping a star in the rating dialog cheaper. Today every tap re-runs the whole star area: all five star images look up their drawable and build their modifiers again, and so does the decorative arrow under the last star, which never changes. Moving from three to four stars alters the look of one star, yet all of it is redone, right when the user expects instant feedback. Only the stars whose look actually changes should be redone. Appearance, layout, tap behaviour and the value handed to the caller must stay exactly as they are.

The selection lives in `rate`, a `MutableIntState` remembered inside the dialog content and starting at -1. Each star's painter is chosen by `if (i <= rate.intValue)`, evaluated directly in the loop that emits the stars. That read is where the cost comes from, because Compose records a state read against the nearest enclosing restartable scope and re-runs that whole scope when the state changes.

`Column` and `Row` are inline composables, so they create no restartable scope of their own. The read inside the `for` loop is therefore not charged to a star, or even to the star row, but to the surrounding dialog content. When a tap writes `rate.intValue`, that content runs again, including all five iterations of the loop and the arrow image beneath them.

Re-running an iteration is not free. Each one calls `painterResource`, which has to resolve the resource again before it can reuse anything remembered, then builds a new modifier chain with `clickable` and calls `Image`. The arrow does the same with its own painter, modifiers and tint, although nothing about it depends on the rating. No single step is heavy, but all of it happens in the frame that should show the response to the tap, and most of it produces what is already on screen.

Take a move from three stars to four. Under the present lines the loop evaluates `1 <= 4` to `5 <= 4`, giving true, true, true, true, false, where the previous pass gave true, true, true, false, false. Only star 4 differs. Even so, five `painterResource` calls and five `Image` calls run for the stars, plus one of each for the arrow, to swap one drawable.

I want two boundaries here. The first goes around the whole star block: a private composable `RatingStars` that receives the state object and never reads its value. `MutableIntState` is a stable type, and the remembered instance is the same on every pass, so Compose can skip `RatingStars` entirely when the dialog content recomposes. That takes care of the arrow with no special handling, since nothing in its scope ever reads the rating.

The second boundary goes around each star. `RatingStar` takes its `index` and the same state object. If it simply read `rate.intValue`, every star would still be invalidated by every tap, because the integer changes even where the comparison result does not. So the comparison goes into a `derivedStateOf`, and the body reads only the resulting boolean. Compose then invalidates a star only when `index <= rate.intValue` flips for that star.

For the same move from three to four, the derived values are recalculated as true, true, true, true, false. Stars 1, 2, 3 and 5 get the value they already had, so their scopes stay valid. Star 4 goes from false to true, re-runs, and picks `ic_star_filled`. The arrow is not touched. The work drops from six image calls in this block to one, at the price of five integer comparisons.

The gain depends on the tap. Going from -1 straight to 5 flips every star from empty to filled, so all five re-run and only the arrow is saved. Going from 5 to 1 flips stars 2 to 5 and leaves star 1 alone. Tapping the star that is already selected writes an equal value, which the int state ignores today and keeps ignoring. No case does more image work than it does now, and moves between neighbouring ratings, probably the common correction, benefit most.

The other obvious shape is to give each star a `filled` boolean and an `onClick` lambda. Stars with unchanged parameters could then be skipped too, and the star would know nothing about the state holder. But something above has to compute that boolean, which means the star row reads the rating and runs again on each tap together with the arrow. Passing the state down keeps the read at the leaf. Because both composables are private to this file, handing around a `MutableIntState` does not leak into any public signature.

I could go further and give the other consumers of the rating their own scopes as well. The header comment says that the count sets the headline, the prompt, the face and the submit button's label, and those change on most taps anyway, so isolating them would move a lot of code and save little. The star block is the part where most of the work is redundant, so I stop there. The dialog content itself still recomposes on a tap, and that is fine.

Layout needs some care, since the star column sits inside another column. `RatingStars` emits the same single `Column` as its root, with the same `wrapContentWidth`, `wrapContentHeight` and 16dp top padding, so the parent still gets one child of the same size. I keep the arrow in that column on purpose: its `align(Alignment.End)` is resolved against the 240dp width of five 48dp stars, and splitting the two apart would hide that dependency. Inside the row, `RatingStar` emits exactly one `Image`, so the row still measures five children in the same order.

The `remember` around the derived state is keyed on `index` and `rate`. In this loop neither ever changes for a given position, so the keys cost nothing in practice, but without them a star reused with a different index would go on comparing against the old one. The `clickable` lambda writes `index` into the state, just as it writes `i` today, and still offers no way back to -1 after a pick.

Two comments have to follow the code. The header says that every part that reads the selection recomposes, which remains true but would leave a reader guessing about the stars, so it should say that only stars that turn filled or empty do. The comment beside `rate` should explain why the state itself is handed over, because passing the plain value looks like a harmless simplification and would undo the gain. The notes on the column width, the arrow's inset and the repeated tap move along with the code they describe. The new imports are `MutableIntState` and `derivedStateOf`, both from the Compose runtime already in use.

A test should pin behaviour first: after tapping the third, then the fifth, then the second star, the fill pattern should be three, five and two stars, and a second tap on the selected star should change nothing. The star images have a null content description, so such a test would have to find them by their click action and position, or compare screenshots. For the performance side, recomposition counts in the layout inspector are the right check: a move from three to four should raise the count of one `RatingStar` only and leave `RatingStars` skipped.

@@ -2,7 +2,8 @@
  * Shows a rating dialog where the user picks one to five stars. The chosen count sets the
  * headline, the prompt, the face at the top and the submit button's label. The selection is a
  * single remembered int inside the dialog content, starting at -1 for nothing chosen. Tapping a
- * star writes its index, and every part that reads it recomposes. The submit button stays disabled
+ * star writes its index, and every part that reads it recomposes. The star block as a whole does
+ * not read it: only stars that turn filled or empty recompose. The submit button stays disabled
  * until a star is picked and then passes the count to onRate, while a back press or outside tap
  * calls onDismissRequest.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +67,8 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        // -1 means no star has been selected yet
+        // -1 means no star has been selected yet. RatingStars gets this state object rather than
+        // its current value, so it can be skipped when a tap recomposes the rest of the content.
         val rate = remember { mutableIntStateOf(-1) }
         // Stacks three layers in declaration order: a white circle, the white card, and the face
         // image. Because the image is declared last, it draws over both.
@@ -126,49 +130,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Wrapping the width makes this column exactly as wide as the star row (5 × 48dp =
-                // 240dp), so the arrow below lines up under the fifth star.
-                Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .padding(top = 16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.wrapContentWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Star i is filled when i ≤ rate. For example, with rate 3, stars 1 to 3
-                        // are filled and 4 to 5 are empty. At -1 no star is filled.
-                        for (i in 1..5) {
-                            Image(
-                                painter = painterResource(id = if (i <= rate.intValue) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable {
-                                        // Tapping the current star again leaves the value
-                                        // unchanged, and nothing here resets it to -1 once a star
-                                        // has been picked.
-                                        rate.intValue = i
-                                    }
-                            )
-                        }
-                    }
-                    // Aligned to the end of the star column and inset 16dp, so it points toward
-                    // the last star.
-                    Image(
-                        painter = painterResource(id = R.drawable.baseline_turn_sharp_right_24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp)
-                            .align(Alignment.End),
-                        colorFilter = ColorFilter.tint(dim_orange)
-                    )
-                }
+                RatingStars(rate = rate)
                 // Aligned to the end of the card rather than the star column, inset 32dp from the
                 // right edge.
                 Text(
@@ -224,6 +186,65 @@
 }
 
 /**
+ * The row of five stars with the arrow under the last one. It only hands [rate] on and never reads
+ * its value, so a tap does not recompose the row or the arrow.
+ */
+@Composable
+private fun RatingStars(rate: MutableIntState) {
+    // Wrapping the width makes this column exactly as wide as the star row (5 × 48dp = 240dp), so
+    // the arrow below lines up under the fifth star.
+    Column(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (i in 1..5) {
+                RatingStar(index = i, rate = rate)
+            }
+        }
+        // Aligned to the end of the star column and inset 16dp, so it points toward the last star.
+        Image(
+            painter = painterResource(id = R.drawable.baseline_turn_sharp_right_24),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp)
+                .align(Alignment.End),
+            colorFilter = ColorFilter.tint(dim_orange)
+        )
+    }
+}
+
+/**
+ * One star of the row. Tapping it writes [index] into [rate].
+ */
+@Composable
+private fun RatingStar(index: Int, rate: MutableIntState) {
+    // A star is filled when index ≤ rate. For example, with rate 3, stars 1 to 3 are filled and 4
+    // to 5 are empty. At -1 no star is filled. Reading the derived boolean instead of the rate
+    // recomposes this star only when its own look changes.
+    val filled = remember(index, rate) { derivedStateOf { index <= rate.intValue } }
+    Image(
+        painter = painterResource(id = if (filled.value) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable {
+                // Tapping the current star again leaves the value unchanged, and nothing here
+                // resets it to -1 once a star has been picked.
+                rate.intValue = index
+            }
+    )
+}
+
+/**
  * The trailing lambda is onRate, so both callbacks do nothing here.
  */
 @Preview(showBackground = true)
